Reading a contact should cope with cart types it does not recognise. Today, a cart whose "Type" is empty or names no known cart type ends in an unchecked IllegalArgumentException. That slips past the handling that turns unreadable contact JSON into an AldeVexException, so one odd cart can break a caller prepared only for the documented failure.

An unrecognised type should be reported as an AldeVexException like any other unreadable contact, and the message should say which contact, cart and type are at fault. A null or blank type should count as a missing one, giving a ContactCart. Well-formed contacts must read as before.

The parser promises one kind of failure: the opening comment says that a JSON error becomes an AldeVexException. The cart type breaks that promise. For an entry in "Carts" the type comes from passing the "Type" text straight to MraCartInfo.CartType.valueOf, and valueOf answers an unknown name with IllegalArgumentException. The comment above that call already admits that the JSONException handlers do not catch it. So the gap is known and written down, but nothing closes it.

It matters because these values come from a server. The documented types are ContactCart, Favorite and Possibility, and a server can start sending a fourth at any time. Contact details, the contact list and the answers to adding or updating a contact all go through this parser, so one unfamiliar word in one cart can raise an unchecked exception in any of them. Callers have probably prepared for AldeVexException and nothing else.

Take contact 17 with the cart {"ID": "42", "Name": "Lake homes", "Count": 3, "Type": "Lead"}, where Lead is not a known type. Under the present lines valueOf("Lead") throws IllegalArgumentException, and its text speaks of an enum constant without mentioning contact or cart. With the change the same input gives a JSONException reading: cart 42 of contact 17 has the unknown type "Lead". The existing handling of JSON errors then turns that into an AldeVexException that carries this text.

A second input is less obviously wrong: {"ID": "43", "Type": ""}. A missing "Type" already falls back to ContactCart, but an empty one is present, so optString returns the empty text and valueOf("") throws. An empty type tells me no more than an absent one, so I give both the same answer. The cart becomes a ContactCart with the name "ContactCart" and a count of 0, exactly what the entry would give with no "Type" at all. Text made only of spaces goes the same way. For an explicit null I ask isNull first, so the result does not hang on how optString treats null.

There are gentler ways to treat a truly unknown type. I could drop the cart, or file it as a ContactCart. Dropping it hides a listing collection from the agent without a word. Filing it as a ContactCart states something about the cart that the server did not say, and a later action that depends on the type could then go wrong. The list code also already takes a position: one bad entry fails the whole list so that no partial list is returned. Reporting the unknown type follows that rule, and I extend the comment there so it names this case too.

The other shortcut is to catch IllegalArgumentException next to JSONException in the two public methods. That would fix the exception type, but the message would still be the enum's own text, and the handler would also swallow any unrelated IllegalArgumentException raised while a contact is built. I prefer to translate it at the valueOf call, where the only possible meaning is an unknown type. Throwing a JSONException from there means both readers need no new handler.

The message has to locate the fault, since a list can hold many contacts with several carts each. The cart ID alone may not be enough to find the entry, so parseCarts also receives the contact's ID. That argument goes in for saved searches and auto e-mails as well, although their fixed type means it is never needed there. One signature for all three calls seems better to me than a special path for carts. The unknown type appears in quotes, so stray spaces around it can be seen.

To name the cart I need its ID before I resolve the type, whereas today the type is resolved first. This only shows when an entry has both faults. A cart with no ID and an unknown type now fails on the missing ID, which is a required field and already a JSONException. For an entry with a valid type the order makes no difference, and the name and count fall back as they do now.

I leave the matching itself strict. "favorite" in lower case or "Favorite" with a trailing space is still not a known type, and it is now reported instead of escaping. Accepting variants would be guessing at what the server means, and the documented spellings are exact. If some code relies on catching IllegalArgumentException from here, it would notice the difference. I think that unlikely, but it still has to be checked.

Tests should pin down the unknown type through both the single and the list reader, expecting an AldeVexException whose message contains the contact ID, the cart ID and the type. They should also cover absent, null, empty and blank types, all giving ContactCart, and each of the three documented types keeping its own value. A saved search carrying a stray "Type" deserves a case as well, because its fixed type must win and the stray text must never be looked at.

@@ -2,7 +2,7 @@
  * This parser turns Matrix contact JSON into MatrixContact objects. parse reads one contact and
  * parseList reads a wrapped or bare list, and both go through parseContact. parseContact fills the
  * names and phones, then the three listing collections through parseCarts. A JSON error becomes an
- * AldeVexException carrying the JSON message.
+ * AldeVexException carrying the JSON message, and a cart of unknown type counts as a JSON error.
  */
 package com.aldevex.apis.matrix.parsers;
 
@@ -27,6 +27,9 @@
  * "PhoneOffice", "PhoneMobile"}, and in its details also "Carts" ([{"ID", "Name", "Count",
  * "Type": ContactCart|Favorite|Possibility}]), "SavedSearches" and "AutoEmails" ([{"ID", "Name",
  * "Count"}]). A contact list is {"Contacts": [contacts]} or a bare array.
+ * <p>
+ * A cart whose "Type" is missing, null or blank is a ContactCart. A cart with any other "Type" that
+ * is not known makes the contact, and the list it stands in, unreadable.
  */
 public class ContactParser implements StreamParser<MatrixContact> {
 
@@ -55,8 +58,8 @@
 				array = new JSONArray(body);
 			}
 			for (int i = 0; i < array.length(); i++) {
-				// One entry that is not an object or lacks ContactID fails the whole list, so no
-				// partial list is returned.
+				// One entry that is not an object, lacks ContactID or holds a cart of unknown type
+				// fails the whole list, so no partial list is returned.
 				contacts.add(parseContact(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
@@ -67,34 +70,58 @@
 
 	private MatrixContact parseContact(JSONObject json) throws JSONException {
 		// ContactID is the only required field, and every other missing field becomes null.
-		MatrixContact contact = new MatrixContact(json.getString("ContactID"),
+		String contactId = json.getString("ContactID");
+		MatrixContact contact = new MatrixContact(contactId,
 				json.optString("FirstName", null), json.optString("LastName", null), json.optString("Email", null),
 				json.optString("PhoneHome", null), json.optString("PhoneOffice", null), json.optString("PhoneMobile", null));
 		// Carts take their type from each entry, while saved searches and auto e-mails get a fixed
 		// type. A missing array gives an empty list.
-		contact.setCarts(parseCarts(json.optJSONArray("Carts"), null));
-		contact.setObjects(IMraContact.Type.SavedSearches, parseCarts(json.optJSONArray("SavedSearches"), MraCartInfo.CartType.SavedSearch));
-		contact.setObjects(IMraContact.Type.AutoEmails, parseCarts(json.optJSONArray("AutoEmails"), MraCartInfo.CartType.AutoEmail));
+		contact.setCarts(parseCarts(contactId, json.optJSONArray("Carts"), null));
+		contact.setObjects(IMraContact.Type.SavedSearches, parseCarts(contactId, json.optJSONArray("SavedSearches"), MraCartInfo.CartType.SavedSearch));
+		contact.setObjects(IMraContact.Type.AutoEmails, parseCarts(contactId, json.optJSONArray("AutoEmails"), MraCartInfo.CartType.AutoEmail));
 		return contact;
 	}
 
 	/**
+	 * @param contactId the contact that holds the entries, named when an entry's type is unknown
+	 * @param array the entries, or null for none
 	 * @param type the type of every entry, or null to read each entry's "Type"
 	 */
-	private List<MraCartInfo> parseCarts(JSONArray array, MraCartInfo.CartType type) throws JSONException {
+	private List<MraCartInfo> parseCarts(String contactId, JSONArray array, MraCartInfo.CartType type) throws JSONException {
 		List<MraCartInfo> carts = new ArrayList<MraCartInfo>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				// Without a "Type", an entry is a ContactCart. A value that names no CartType
-				// makes valueOf throw IllegalArgumentException, which the JSONException handlers
-				// do not catch.
-				MraCartInfo.CartType cartType = type != null ? type : MraCartInfo.CartType.valueOf(json.optString("Type", "ContactCart"));
-				// ID is required. A missing name falls back to the type's name, so an unnamed
-				// favourite is called "Favorite", and a missing count becomes 0.
-				carts.add(new MraCartInfo(json.getString("ID"), json.optString("Name", cartType.name()), json.optInt("Count", 0), cartType));
+				// ID is required, and it is read first so that an unknown type can be reported
+				// together with it.
+				String id = json.getString("ID");
+				MraCartInfo.CartType cartType = type != null ? type : parseCartType(contactId, id, json);
+				// A missing name falls back to the type's name, so an unnamed favourite is called
+				// "Favorite", and a missing count becomes 0.
+				carts.add(new MraCartInfo(id, json.optString("Name", cartType.name()), json.optInt("Count", 0), cartType));
 			}
 		}
 		return carts;
 	}
+
+	/**
+	 * Reads the "Type" of one entry in "Carts".
+	 *
+	 * @param contactId the contact that holds the cart, for the error message
+	 * @param cartId the ID of the cart, for the error message
+	 * @throws JSONException if the entry has a type that names no CartType
+	 */
+	private MraCartInfo.CartType parseCartType(String contactId, String cartId, JSONObject json) throws JSONException {
+		// A null or blank type says no more than a missing one, so all three give a ContactCart.
+		String name = json.isNull("Type") ? "" : json.optString("Type", "");
+		if (name.trim().isEmpty()) {
+			return MraCartInfo.CartType.ContactCart;
+		}
+		try {
+			return MraCartInfo.CartType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The JSONException handlers would not catch valueOf's own exception.
+			throw new JSONException("cart " + cartId + " of contact " + contactId + " has the unknown type \"" + name + "\"");
+		}
+	}
 }
